When an API error arrives, its action is read from the response path, and this works only for the plainest form. A path with no slash throws from inside error handling. A trailing slash or a query string hides a "/start" action, so the location request is not refreshed. Every usual spelling of a path should give the same action, and no path should make error handling throw.

getActionResponse takes everything from the last slash of responseData.path to the end. The existing comment admits the first weakness: without a slash, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That happens in onApiError, while it is evaluating the when, so an oddly shaped path turns a reported API error into a second failure inside the handler. An empty path fails the same way.

The second weakness is quieter. The cut is purely textual, so "/api/tasks/start/" gives "/" and "/api/tasks/start?id=5" gives "/start?id=5". Neither equals "/start", so updateLocationRequest is not called although the action is the same one. The reverse can happen too: "/api/tasks?next=/start" yields "/start" today, because the last slash sits in the query, and the location request is refreshed for an action that is not a start. Whether the server sends such forms still has to be checked, but the handler should not depend on it.

I want to fix this in getActionResponse and leave the when alone. Adding more branches such as "/start/" would miss queries and still leave the exception, and a try/catch around the lookup would hide the crash without finding the action. Normalising there means dropping the query first, then trailing slashes, then taking the last segment and putting one slash in front. The order matters: in "/api/tasks/start/?id=5" the trailing slash only becomes trailing once the query is gone. substringAfterLast suits this because it returns the whole string when there is no slash, so "start" becomes "/start" and no special branch is needed.

For a plain path the result is unchanged: "/api/tasks/start" gives "/start" before and after. "start" goes from an exception to "/start", so it now refreshes the location request, which I consider right since it names the same action. "" goes from an exception to "/", and "/" still gives "/", which matches no start action. The function is open and public, and the SDK client holds its handler in a public field, so I keep the signature and the leading slash in the result. Anyone calling it directly will notice only that queries and trailing slashes no longer appear in the result, and that slashless paths no longer throw.

The comment in onApiError should mention the tolerated forms, and the warning that a slash is required has to go because it stops being true. A test should pin down "/start" for the plain, trailing-slash, query, slash-plus-query and slashless forms, "/" for both "" and "/", and "/tasks" for "/api/tasks?next=/start". At the onApiError level, it is worth verifying that updateLocationRequest is called for "/api/tasks/start/" and that an empty path neither throws nor triggers it.

@@ -54,8 +54,9 @@
             BringgLog.error(TAG, "response data is null")
             return
         }
-        // getActionResponse keeps only the last path segment with its slash, so a path of
-        // "/api/tasks/start" matches "/start".
+        // getActionResponse keeps only the last path segment with a leading slash, so a path of
+        // "/api/tasks/start" matches "/start". A trailing slash, a query or a missing leading
+        // slash makes no difference to the match.
         when (getActionResponse(responseData)) {
             "/start" -> {
                 locationManagerProvider.updateLocationRequest()
@@ -102,10 +103,18 @@
         BringgLog.nonFatal(nonFatalType, action, IOException(action))
     }
 
+    /**
+     * Returns the last segment of the response path with one leading slash. The result is "/start"
+     * for each of "/api/tasks/start", "/api/tasks/start/", "/api/tasks/start?id=5" and "start".
+     * A path without any segment, such as "" or "/", gives "/".
+     */
     open fun getActionResponse(responseData: ResponseData): String {
+        // The query has to go first: it may contain slashes of its own, and a trailing slash of
+        // the path may stand right before it.
         val path = responseData.path
-        // The path must contain a slash: otherwise lastIndexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return path.substring(path.lastIndexOf("/"))
+            .substringBefore('?')
+            .trimEnd('/')
+        // substringAfterLast returns the whole path when it contains no slash.
+        return "/" + path.substringAfterLast('/')
     }
 }
